Reading a probe-search-params block keeps only part of the Title. The handler stores the first piece of Title text it receives and silently drops any later pieces. SAX does not promise to deliver an element's text in one piece, so a long title, or one containing entities, can end up cut short. An empty Title element (<Title/>) is not accepted at all, even though the Title is optional and carries nothing harmful. The handler should keep the complete Title text however it arrives, and should accept an empty Title as an empty string.

Title handling in this state machine runs across three events. A Title start tag in state 0 pushes the attributes and moves to state 1. The first characters() call in state 1 writes the value straight into `probeSearchParams._Title` through setTitle and moves to state 2. The Title end tag is accepted only in state 2, where it pops the attributes and moves on to state 3, the first Parameter.

This has two gaps. The first concerns characters() in state 2. There is no case for state 2, so the call falls into the default branch and returns without doing anything. The file's own comment says so: text in states without a case, "such as 2 or 4", is ignored. SAX allows a parser to split one run of text across several characters() callbacks, for example at buffer boundaries or around entity references. Whether the unmarshalling context joins those pieces before it calls this handler is probably not something to rely on. If it does not, only the first piece reaches `_Title` and the rest disappears without any error.

The second gap is the empty element. For <Title/> the handler sees the start tag, goes to state 1, and then sees the end tag while still in state 1. endElement has no case for state 1, so the event breaks out to super.endElement, which probably reports it as unexpected. An optional element with no text is perfectly ordinary, and rejecting it here is accidental.

Both problems come from one design choice: the Title is committed on its first text event, not on its end tag. My fix collects the text and writes it once, when the Title closes. I add a private StringBuilder field, titleText, next to the probeSearchParams field. It is cleared when the Title start tag is accepted in state 0. characters() appends to it in both state 1 and state 2 and leaves the state at 2. endElement accepts the Title end tag in both state 1 and state 2. It then pops the attributes, calls setTitle with the collected text, clears the buffer and goes to state 3 as before.

I keep states 1 and 2 separate and do not merge them. They still mean different things: state 1 is "inside Title, nothing read yet" and state 2 is "Title text collected". Keeping the numbers means the Parameter states 3 to 6 and every comment that refers to them stay correct. The header comment and the comment in characters() both describe states 1 and 2, and both would become false, so I rewrite them. The header gains one sentence saying that Title text may come in pieces and is written only at the end tag. The note on the endElement case changes from "only taken in state 2" to say that state 1 covers the empty Title. The comment inside setTitle says exceptions do not reach characters(). Since setTitle is now called from endElement, that comment has to name endElement.

I also considered a smaller change: in state 2, concatenate each new piece onto `_Title` directly. That would fix truncation, but the owner object would hold partial values while the Title is being read. It would also still need a separate fix for the empty Title. Writing `_Title` exactly once at the end tag is simpler to reason about and matches how the end tag already finishes the element.

Here is how the edge cases behave. For <Title/>, the buffer is empty at the end tag, so `_Title` becomes "" rather than the event going to super.endElement. Before this change that input never produced a value at all, so no existing result changes. If no Title is present, state 0 moves to 3 on the first event, the buffer is never touched, and `_Title` keeps whatever it held before, exactly as today. A nested start tag inside Title in state 1 or 2 still has no startElement case, so it still goes to super.startElement. The protected constructor that starts at a given state gets a fresh, empty buffer. If it starts at 1 or 2, the Title is built from what arrives from then on.

Errors behave as before. setTitle keeps its own try/catch and passes failures to handleGenericException. The RuntimeException catch in characters() still wraps the loop, and now mainly covers the append. The only difference is that a failure while writing `_Title` surfaces at the Title end tag, not at the first text event.

Take <Title>Probe search</Title> delivered as one piece, "Probe search". Today: state 1, characters sets `_Title` to "Probe search", state 2, end tag pops, state 3. With the change: state 1, the buffer becomes "Probe search", state 2, the end tag pops and writes "Probe search", state 3. The result is identical.

Now the same element delivered as "Probe " and "search". Today the first piece sets `_Title` to "Probe " and moves to 2. The second piece falls into the default branch and is dropped, leaving `_Title` as "Probe ". With the change the buffer holds "Probe " and then "Probe search", and the end tag writes "Probe search".

Other state machines for sibling elements may have the same first-piece-only pattern. This task is about the probe-search-params Title, and I leave those alone. The Parameter path is not affected, because Parameter text is read by the spawned ParameterTypeImpl child and not by this handler.

A test should drive the handler directly with events. One case sends Title text in two or three characters() calls and checks that `_Title` equals their concatenation. Another sends a Title start tag immediately followed by its end tag and checks that `_Title` is "" and that the next Parameter start tag is still accepted. A regression case with a single text piece should give the same `_Title` as before. A case with no Title should confirm that the first Parameter is still handled from state 3.

@@ -1,9 +1,11 @@
 /*
  * Fills a probe-search-params object from parser callbacks: an optional Title whose text goes to
  * _Title, then one or more Parameter elements. Each Parameter is read by a ParameterTypeImpl child
- * appended to the _Parameter list. State walks from 0 (optional Title) through 1 (Title text) and
- * 2 (Title end) to 3 (first Parameter, required), 4 and 5 (inside a Parameter) and 6 (another
- * Parameter or the end). Cases that only advance state use continue to re-run the same event.
+ * appended to the _Parameter list. State walks from 0 (optional Title) through 1 (inside Title, no
+ * text yet) and 2 (Title text being collected) to 3 (first Parameter, required), 4 and 5 (inside a
+ * Parameter) and 6 (another Parameter or the end). Title text may arrive in several pieces and is
+ * only written to _Title when the Title end tag is read, so an empty Title gives "". Cases that
+ * only advance state use continue to re-run the same event.
  */
 package com.braderen.app.report.impl;
 
@@ -41,6 +43,7 @@
                 case  0 : {
                     if (("Title" == ___local)&&("" == ___uri)) {
                         super.context.pushAttributes(attrs, true);
+                        titleText.setLength(0);
                         state = 1;
                         return ;
                     }
@@ -97,10 +100,14 @@
                     state  = 3;
                     continue;
                 }
+                case  1 :
                 case  2 : {
-                    // The Title end tag is only taken in state 2.
+                    // The Title end tag is taken in state 1 for an empty Title and in state 2
+                    // after text; only then is the collected text written to _Title.
                     if (("Title" == ___local)&&("" == ___uri)) {
                         super.context.popAttributes();
+                        setTitle(titleText.toString());
+                        titleText.setLength(0);
                         state = 3;
                         return ;
                     }
@@ -178,10 +185,12 @@
                         state  = 3;
                         continue;
                     }
-                    // Title text is stored and state moves to 2 to await the Title end tag; text
-                    // in states without a case, such as 2 or 4, returns without effect.
-                    case  1 : {
-                        setTitle(value);
+                    // Title text is appended to what earlier pieces left and the state moves to 2,
+                    // where further pieces are appended too, until the Title end tag stores it;
+                    // text in states without a case, such as 4, returns without effect.
+                    case  1 :
+                    case  2 : {
+                        titleText.append(value);
                         state = 2;
                         return ;
                     }
@@ -201,7 +210,7 @@
     }
 
     private void setTitle(final java.lang.String value) {
-        // Any exception from the write goes to handleGenericException and does not reach characters().
+        // Any exception from the write goes to handleGenericException and does not reach endElement().
         try {
             probeSearchParams._Title = value;
         } catch (Exception e) {
@@ -213,4 +222,9 @@
      * The object this handler fills and getOwner returns.
      */
     final ReportRootTypeImpl$AppReportTypeImpl$ProbesTypeImpl$SearchParametersTypeImpl$ProbeSearchParamsTypeImpl probeSearchParams;
+
+    /**
+     * Text of the Title element read so far; the parser may hand it over in several characters() calls.
+     */
+    private final StringBuilder titleText = new StringBuilder();
 }
